The supplier delivery date adapter only works in widgets that ask it for ordinary rows. Put it behind a Spinner and the closed state looks right, but opening the list throws a NullPointerException, because the drop-down rows are still built by the platform's SimpleAdapter from data that was never supplied.

Drop-down rows should show the same supplier name and delivery date as the ordinary row at that position. They should use the adapter's own layout by default, or the layout chosen through the usual setDropDownViewResource call. Ordinary rows must look and behave as they do today.

The constructor hands SimpleAdapter null for the data, from and to arguments, and the comment above that call says this is safe because the count, item and view methods are overridden. That holds for a widget that only calls getView. It does not hold for everything SimpleAdapter offers: it is also a SpinnerAdapter, and its drop-down rows come from a separate method, getDropDownView, which getView has no influence on.

The inherited getDropDownView inflates the drop-down layout and then binds it by looking up the position in the data list it was constructed with. Here that list is null, so the lookup throws a NullPointerException. A Spinner draws its closed state through getView, so the selected entry appears normally and the failure only comes when the user taps to open the list. That makes it easy to miss in a quick look at the screen.

The one use I know of passes the adapter to setAdapter on something called delivery_date in the reception inventory dialog, with R.layout.cell_type_2 as the layout. Whether that widget is a Spinner or a plain list still has to be checked. If it is a list, nothing is broken there today, but the adapter still offers a drop-down method that can never succeed for any position.

Take names holding "North Dairy" and "Mill Bakery" and dates holding "Mon" and "Thu". Today getView(1, null, parent) returns a row reading "Mill Bakery" and "Thu", while getDropDownView(1, null, parent) throws. Afterwards the first call returns the same row as before, and the second returns a row with the same two texts. Position 0 likewise gives "North Dairy" and "Mon" from both.

One way out would be to build a real list of maps for the superclass, with from and to arrays, and let it do the binding. I don't want that: it would keep a second copy of names and dates beside the two fields getView reads, and the copy would go stale if the caller later changed the ArrayList it passed in. Answering drop-down requests from the same two fields keeps one source for both kinds of row.

Overriding getDropDownView to simply call getView would stop the crash, but it would quietly ignore setDropDownViewResource. That setter is inherited and public, and a Spinner commonly wants taller or differently padded rows in its list than in its closed state. The superclass keeps the chosen resource to itself, so I need my own field, dropDownSrc, which starts out equal to the constructor's layout and follows the setter. The setter still calls super so that the two never disagree.

The row building then moves into a private createRow that takes the layout as an argument, and getView and getDropDownView differ only in which layout they pass. For getView that argument is src, so inflation and the two setText calls do what they do now. I keep inflating with a null parent as well; switching to the real parent would apply the root's layout params and could change how existing rows measure, which is a separate matter.

Recycling deserves a thought, since createRow trusts the Tag on any convertView it receives and does not check which layout the view came from. A Spinner keeps the views of its closed state apart from those of its popup list, so a row made from src should not come back as a drop-down row. The setter belongs before the adapter is attached, as is normal for it. A drop-down layout also has to contain delivery_supplier_name and delivery_date, otherwise setting the text fails just as it would for an unsuitable ordinary layout, so I say so in the setter's comment.

A dates array shorter than names keeps failing. With two names and a single date, position 1 throws an ArrayIndexOutOfBoundsException from getView now, and the drop-down row will throw the same one. The class comment already states that requirement for getView, so I extend it to the drop-down method rather than invent a fallback text. The constructor comment also needs correcting, because its list of overridden methods is what makes the null arguments acceptable, and the drop-down method now belongs in it.

A test should build the adapter with two names and two dates and check that getDropDownView shows the right pair at both positions, with a null convertView and with a recycled one. A second should set a different drop-down layout and check that getDropDownView inflates that one while getView still inflates the constructor's. Opening a real Spinner on a device is worth doing too, since that is the path which fails today.

@@ -13,11 +13,16 @@
 
 /**
  * Shows supplier names and delivery dates as two parallel sources indexed alike. dates needs at
- * least as many entries as names, or getView throws.
+ * least as many entries as names, or getView and getDropDownView throw.
+ * 
+ * Works in plain lists and in a Spinner: the rows of the drop-down list show the same name and date
+ * as the ordinary rows.
  */
 public class SuppliersDeliveryDateAdapter extends SimpleAdapter {
 	private Context mContext;
 	private int src;
+	// Layout of the drop-down rows, the same as src until setDropDownViewResource is called.
+	private int dropDownSrc;
 	private LayoutInflater mInflater;
 	private ArrayList<String> names;
 	private String[] dates;
@@ -31,13 +36,14 @@
 	 * @param dates The delivery dates to be displayed.
 	 */
 	public SuppliersDeliveryDateAdapter(Context context, int layout, ArrayList<String> names, String[] dates) {
-		// Null data, from and to work only because the count, item and view methods are
-		// overridden.
+		// Null data, from and to work only because the count, item, view and drop-down view
+		// methods are overridden. The inherited versions would read the null data.
 		super(context, null, layout, null, null);
 		this.names = names;
 		this.dates = dates;
 		mInflater = LayoutInflater.from(context);
 		this.src = layout;
+		this.dropDownSrc = layout;
 	}
 
 	/**
@@ -80,12 +86,45 @@
 	 * @param parent The parent.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, src);
+	}
+
+	/**
+	 * Sets the layout of the rows in the drop-down list. It must contain the same name and date
+	 * views as the layout given to the constructor.
+	 * 
+	 * @param resource Resource identifier of the drop-down row layout.
+	 */
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownSrc = resource;
+	}
+
+	/**
+	 * Returns a view for a row of the drop-down list.
+	 * 
+	 * @param position Row number.
+	 * @param convertView The view to be returned.
+	 * @param parent The parent.
+	 */
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, dropDownSrc);
+	}
+
+	/**
+	 * Fills a row with the name and date at a position, inflating it if there is none to reuse.
+	 * 
+	 * @param position Row number.
+	 * @param convertView The view to reuse, or null.
+	 * @param layout Resource identifier of the layout for a new row.
+	 */
+	private View createRow(int position, View convertView, int layout) {
 		View view;
 		Tag tag;
 		if (convertView == null) {
 			tag = new Tag();
 			// With a null parent, the layout params on the row layout's root are not applied.
-			view = mInflater.inflate(src, null);
+			view = mInflater.inflate(layout, null);
 			tag.nameView = (TextView) view.findViewById(R.id.delivery_supplier_name);
 			tag.dateView = (TextView) view.findViewById(R.id.delivery_date);
 			view.setTag(tag);
